The tests that open order details directly for stored orders leave much of the similar list unproven. Every stored row is waiting, in one game and at one price, and only an IsPub 4 and an IsPub 2 order are opened. A list that ignored the order's status or game would still pass, and so would one that mishandled an IsPub 0 order.

Please cover every kind of shown order, prove for both kinds that taken orders and other games' orders stay out, and check that a directly opened order shows its own price and serial. Keep the existing checks.

The stored-order test puts four LevelOrder rows into the backend and opens OrderDetails for two of them. The rows differ only in serial, IsPub and title. GameID is fixed at 107, Status at 11 and Price at 30 inside the string that builds the JSON, so IsPub is the only thing that can separate one row from another. That is a clean way to prove the split into two kinds, but it says nothing about the other conditions a similar list has to respect.

The first gap is in the kinds themselves. The comment above the test says that IsPub 0 and IsPub 4 both count as 内部, yet only 20240109003301, with IsPub 4, and 20240109003303, with IsPub 2, are ever opened. If OrderDetails treated an IsPub 0 order as a 优质 one, opening 20240109003302 would list both IsPub 2 rows, and nothing would notice, because that serial is never opened. The value 0 is also the one most easily lost to a missing field or a default, so it deserves its own check.

The second gap is status and game. Suppose the list stopped filtering on Status. Opening 20240109003301 would still give [内部乙单], because every row has Status 11 and there is no taken order to leak in. The same holds for GameID: with 107 everywhere, a list that ignored the game gives exactly the expected answer. The current assertions are exact, but the data gives them nothing to reject on these two points.

The cause is the fixture more than the assertions. Game, status and price are literals in the JSON builder, and the builder lives inside a single test method. I want each row to state those three values next to its serial, IsPub and title, and I want other tests to be able to store rows the same way. So the builder becomes storeOrders, taking rows of six strings, and each test keeps its own small table where a reader can see what differs.

I considered adding the taken and foreign rows to the existing table. That needs fewer lines, but a failure in the kind test would then no longer point at the kind alone. I prefer to leave the four-row table as it is in meaning and give the status and game conditions their own test. The kind test then reads as it does now, only with all four serials opened: 003301 gives [内部乙单], 003302 gives [内部甲单], 003303 gives [优质丁单] and 003304 gives [优质丙单].

The new test stores the same four orders plus one taken order and one from another game for each kind. The taken rows have Status 13 and the foreign rows have GameID 100. Opening 20240109003301 must still give [内部乙单]. If status were ignored, 内部已接单 would join the result; if the game were ignored, 内部异游单 would. Both kinds matter here because, as the comment on the kind test says, OrderDetails sends a different IsPub value for each, so a condition could hold for one and fail for the other.

The titles need care. The helper that reads the list keeps only texts ending in 单, which is how it separates titles from prices, zones and other labels. A decoy row whose title ended differently would be dropped by that filter, and the test would pass even while the list was wrong. All the added titles therefore end in 单, and I say so in the helper's comment so that the next person adding a row does not fall into it.

The zone identifier has to follow the game. Today it is 107103017095500, which begins with the row's GameID. Leaving it fixed would give the foreign row a GameID of 100 and a zone that starts with 107, which is a contradictory record. Building it from the row's game yields 107103017095500 for the old rows, the same value as before, and 100103017095500 for the foreign ones. The game's display name stays the same in every row; the query probably goes by GameID, so I accept that and mention it in the comment.

Opening an order is currently buried in similarTitles: it finds the record, turns it into a bean, starts the screen, waits, and then reads the titles. A check on the screen's own fields cannot reuse that, since only a string comes back. I split it so that openStored returns the OrderDetails after the same 3000 ms idle and similarTitles only reads the list. Record lookup, bean conversion, both extras and the wait stay as they are. I leave the first test alone, because its Intent comes from a real tap and not from a stored row.

With that in place, a third test can check that a directly opened order shows its own data. With a price of 30 on every row, a screen holding on to another order's price could not be told apart. I store a 内部 order at 45 and a 优质 order at 60 and open both in turn, expecting 45 with 订单编号：20240109003301, then 60 with 订单编号：20240109003303. Opening two in one test also catches a value carried over from the screen before.

I stay away from a few tempting cases. An order with no similar ones ought to produce an empty list, but the screen may show a placeholder text there, and its wording still has to be checked before a test can rest on it. I also keep exactly one expected title per opened order, so no assertion depends on the sequence in which the backend returns rows, which these tests do not set out to define.

The comments have to move along with this. The opening comment says that the second test stores four rows and opens two of them, and that both tests log in first; neither wording fits any more. Each assertion also gains a short message, the IsPub value or the order's title, so that a failure among several opened orders says at once which one went wrong. The cost is more screens built with a fixed wait each, which I find acceptable for conditions that nothing else in these rows pins down.

@@ -2,8 +2,10 @@
  * Drives the hall's order details through Robolectric against the backend that the runner serves.
  * The first test searches from HomeSearchActivity, takes the Intent that a row tap starts, and
  * builds OrderDetails from it by hand. It then reads the price, serial, requirement, take button,
- * similar list and a toast. The second test stores four LevelOrder rows and opens OrderDetails
- * directly for two of them through similarTitles. Both tests log in the seeded user first, and
+ * similar list and a toast. The other tests store their own LevelOrder rows through storeOrders
+ * and open OrderDetails directly through openStored. They read the similar list, by the kind,
+ * status and game of its orders, or the opened order's price and serial. Every test logs in the
+ * seeded user first, and
  * each screen gets a fixed idle time so its requests finish before its views are read.
  */
 package io.dcloud.H514D19D6.jobs;
@@ -84,38 +86,90 @@
     public void similarOrdersAreOfTheOrdersOwnKind() throws Exception {
         AppLauncher.installManifestProviders();
         loginSeededUser();
-        // Each entry is a serial, an IsPub and a title. All four share one game and Status 11, so
-        // IsPub alone splits them into two kinds.
-        String[][] orders = {{"20240109003301", "4", "内部甲单"}, {"20240109003302", "0", "内部乙单"},
-                {"20240109003303", "2", "优质丙单"}, {"20240109003304", "2", "优质丁单"}};
+        // All four share one game and Status 11, so IsPub alone splits them into two kinds.
+        storeOrders(new String[][] {
+                {"20240109003301", "4", "内部甲单", "30", "107", "11"}, {"20240109003302", "0", "内部乙单", "30", "107", "11"},
+                {"20240109003303", "2", "优质丙单", "30", "107", "11"}, {"20240109003304", "2", "优质丁单", "30", "107", "11"}});
+        // Each order must list only the other one of its kind, because the order itself is left
+        // out and the remaining two rows are of the other kind. IsPub 4 and 0 are one kind.
+        assertEquals("IsPub 4", "[内部乙单]", similarTitles("20240109003301"));
+        assertEquals("IsPub 0", "[内部甲单]", similarTitles("20240109003302"));
+        assertEquals("IsPub 2", "[优质丁单]", similarTitles("20240109003303"));
+        assertEquals("IsPub 2", "[优质丙单]", similarTitles("20240109003304"));
+    }
+
+    /** 相似订单 leaves out orders that are no longer waiting and orders of another game, for both kinds. */
+    @Test
+    public void similarOrdersAreWaitingOrdersOfTheSameGame() throws Exception {
+        AppLauncher.installManifestProviders();
+        loginSeededUser();
+        // Of each kind: the order to open, the one it must list, a taken one (Status 13) and one
+        // of another game (GameID 100).
+        storeOrders(new String[][] {
+                {"20240109003301", "4", "内部甲单", "30", "107", "11"}, {"20240109003302", "0", "内部乙单", "30", "107", "11"},
+                {"20240109003305", "0", "内部已接单", "30", "107", "13"}, {"20240109003306", "0", "内部异游单", "30", "100", "11"},
+                {"20240109003303", "2", "优质丙单", "30", "107", "11"}, {"20240109003304", "2", "优质丁单", "30", "107", "11"},
+                {"20240109003307", "2", "优质已接单", "30", "107", "13"}, {"20240109003308", "2", "优质异游单", "30", "100", "11"}});
+        assertEquals("IsPub 4", "[内部乙单]", similarTitles("20240109003301"));
+        assertEquals("IsPub 2", "[优质丁单]", similarTitles("20240109003303"));
+    }
+
+    /** An order opened directly shows its own price and serial, whichever kind it is and whatever was opened before it. */
+    @Test
+    public void openedOrderShowsItsOwnPriceAndSerial() throws Exception {
+        AppLauncher.installManifestProviders();
+        loginSeededUser();
+        // The prices differ, so a value kept from the other order cannot pass.
+        String[][] orders = {{"20240109003301", "4", "内部甲单", "45", "107", "11"}, {"20240109003303", "2", "优质丙单", "60", "107", "11"}};
+        storeOrders(orders);
+        for (String[] o : orders) {
+            OrderDetails details = openStored(o[0]);
+            assertEquals(o[2], o[3], text(details, R.id.tv_price));
+            assertEquals(o[2], "订单编号：" + o[0], text(details, R.id.tv_details_number));
+        }
+    }
+
+    /**
+     * Stores the given orders as the LevelOrder rows. Each entry is a serial, an IsPub, a title, a
+     * price, a GameID and a Status. The zone follows the GameID; the game's name and everything
+     * else is the same in every row.
+     */
+    private static void storeOrders(String[][] orders) throws Exception {
         StringBuilder json = new StringBuilder();
         // The first element opens the array with a bracket and each later one starts with a comma;
         // the closing bracket is added when the rows are stored.
         for (String[] o : orders)
             json.append(json.length() == 0 ? "[" : ",").append("{\"SerialNo\":\"").append(o[0]).append("\",\"IsPub\":").append(o[1])
-                    .append(",\"GameID\":\"107\",\"Title\":\"").append(o[2]).append("\",\"Price\":\"30\",\"Status\":11,\"CreateUserID\":1003,")
+                    .append(",\"GameID\":\"").append(o[4]).append("\",\"Title\":\"").append(o[2]).append("\",\"Price\":\"").append(o[3])
+                    .append("\",\"Status\":").append(o[5]).append(",\"CreateUserID\":1003,")
                     .append("\"Game\":\"王者荣耀\",\"Zone\":\"安卓QQ\",\"Server\":\"默认服\",\"Actor\":\"乙的号\",\"Ensure\":\"20\",\"TimeLimit\":24,")
-                    .append("\"Stamp\":1704247200,\"Create\":\"号主乙\",\"ZoneServerID\":\"107103017095500\",\"CreateDate\":\"2024-01-09 10:00:00\"}");
+                    .append("\"Stamp\":1704247200,\"Create\":\"号主乙\",\"ZoneServerID\":\"").append(o[4])
+                    .append("103017095500\",\"CreateDate\":\"2024-01-09 10:00:00\"}");
         put("LevelOrder", json + "]");
-        // The IsPub 4 order must list only the IsPub 0 one, because the order itself is left out
-        // and both IsPub 2 rows are of the other kind. In the same way, 003303 lists only 003304.
-        assertEquals("[内部乙单]", similarTitles("20240109003301"));
-        assertEquals("[优质丁单]", similarTitles("20240109003303"));
     }
 
     /**
      * Finds the stored row with the given serial, turns it into an OrderDeatilsBean with the app's
-     * own Gson helper, and opens OrderDetails with it as the bean extra and type dai. Among the
-     * similar list's texts it keeps those ending in 单, which every seeded title does, and returns
-     * them as a list string such as [内部乙单].
+     * own Gson helper, and opens OrderDetails with it as the bean extra and type dai. The screen
+     * is returned after its idle time, so its views are ready to be read.
      */
-    private static String similarTitles(String serialNo) throws Exception {
+    private static OrderDetails openStored(String serialNo) throws Exception {
         String record = null;                                                 // the hall's row, as HomeSearchActivity hands it on
         for (com.google.gson.JsonObject o : records("LevelOrder")) if (serialNo.equals(o.get("SerialNo").getAsString())) record = o.toString();
         io.dcloud.H514D19D6.entity.OrderDeatilsBean bean = io.dcloud.H514D19D6.utils.GsonTools.changeGsonToBean(record, io.dcloud.H514D19D6.entity.OrderDeatilsBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetails.class).putExtra("bean", bean).putExtra("type", "dai");
         OrderDetails details = Robolectric.buildActivity(OrderDetails.class, intent).setup().get();
         idle(3000);
+        return details;
+    }
+
+    /**
+     * Opens the stored order and reads its similar list. Among the list's texts it keeps those
+     * ending in 单 and returns them as a list string such as [内部乙单]. Every title given to
+     * storeOrders must end in 单, or a row listed by mistake would go unnoticed here.
+     */
+    private static String similarTitles(String serialNo) throws Exception {
+        OrderDetails details = openStored(serialNo);
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (String t : texts(details.findViewById(R.id.recycleview_similar))) if (t.endsWith("单")) titles.add(t);
         return titles.toString();
